The map code for the address screen is wordier than the job calls for. The opening camera is assembled field by field around bare numbers, the pin is given a null title, a float dimension is cast by hand to get pixels, and one-line tap handlers sit in block bodies. Creating the pin is also mixed in with moving the camera, so the "only one pin" rule is easy to miss. Please tidy this so each step reads plainly. Behaviour must stay exactly the same: opening position and zoom, pin, padding, controls, taps and long presses.

The code works, so this is about how it says what it does. In several spots it builds by hand something that the map library or the Android resources class already offers in one call. A reader has to take each construction apart to learn that nothing unusual is going on, and that is the cost I want to remove.

The opening camera is the clearest case. A CameraPosition.Builder is nested inside the camera call of GoogleMapOptions, with the target and the zoom set on separate lines and a build call closing it. The library has CameraPosition.fromLatLngZoom for exactly this pair of values. The nesting also makes it hard to see that useViewLifecycleInFragment belongs to the options and not to the camera. With the factory call, the two option calls line up as siblings.

The values 0, 0 and 14 are explained only by a comment beside them. I prefer to name them as INITIAL_TARGET and INITIAL_ZOOM and let the comment about later moves sit with those names. The remark about the view lifecycle stays next to the options, since that is what it describes. The result is the same camera: target (0, 0) and zoom 14, with tilt and bearing at zero, because neither the present builder chain nor the factory sets them to anything else.

In the marker branch, the options are given title(null). A fresh MarkerOptions has no title, so the call states the default and suggests to a reader that something needed clearing. I drop it. The position and the ic_pin_point icon are the two things that really define this pin, and they remain.

That branch also sits in front of the camera move, so one method body carries the whole story of creating or reusing a pin and then a second decision about animation. I move the pin part into a small private method, placeMarker, and keep the single-marker comment directly above it. I leave the animate-or-move choice where it is: it is already a short if/else over one CameraUpdate, and folding it into a conditional expression is not possible because both calls return nothing.

To check the pin logic with values, take a first update to 10.5, 106.7 while marker is null. The present lines build options at that position and store the result of addMarker; the new method skips its early return and does the same. A second update to 10.6, 106.8 finds a marker, so both versions call setPosition with the new point and add nothing. In either case the camera update follows for the same latLng, so the order of pin first and camera second holds. The helper uses map directly, as the branch does today, so it must be called only from a place where the map is ready.

The bottom padding reads a float with getDimension and casts it to int. The cast truncates, and getDimensionPixelOffset is defined as that same truncating conversion. The near neighbour getDimensionPixelSize rounds instead, so it is the wrong replacement here. If vertical_margin came out at 19.5 pixels on some screen, the present cast gives 19 and the offset call gives 19, while the size call would give 20. One pixel hardly matters to the eye, but the request is for identical behaviour, and the exact equivalent is available.

The two click listeners are block lambdas holding one statement each. As expression lambdas they fit on one line and show at once that a tap goes to onMapClick and a long press to onMapLongClick, with latitude before longitude in both. A tap at 1.3, 103.8 passes 1.3 and then 103.8 before and after. The two UI settings fetch getUiSettings twice in a row, so I hold it in a local uiSettings, which needs one import. The location button stays enabled and the toolbar stays disabled.

One tempting simplification I reject is folding the permission condition into the argument of setMyLocationEnabled. Today that method is called only when the location permission is held. Passing the result of the check would call it with false when the permission is missing, which is a new call in a permission-sensitive spot and not a rewording. The if statement therefore stays as it stands.

Nothing visible from outside changes. The program creates this class with its no-argument constructor and holds it as an AddressMapFragment, and both still work, since I add only private members and keep every overridden signature. The new method takes a LatLng, and the base class probably has no placeMarker of its own that it could collide with; that is worth a quick check when compiling.

A test, if one is written, should pin the behaviour that the restructuring touches. Two successive position updates on one map should give a single addMarker call followed by a setPosition call. The animate flag should still choose between animateCamera and moveCamera. The click and long-click listeners should hand over the coordinates in the same order. A padding check with a fractional dimension would guard the truncation. The map classes are awkward to construct outside a device, so such tests probably need a mocked GoogleMap; comparing the opening view, the pin and the controls by hand on a device covers the rest.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -24,19 +25,20 @@
 import com.project.WhiteCoat.utils.PermissionUtils;
 
 public class AddressMapFragmentImpl extends AddressMapFragment implements OnMapReadyCallback {
+    // Where the camera opens. Later moves keep the zoom, because newLatLng changes only the
+    // target.
+    private static final LatLng INITIAL_TARGET = new LatLng(0, 0);
+    private static final float INITIAL_ZOOM = 14f;
+
     private GoogleMap map;
     private Marker marker;
 
     @Override
     protected void onMapSetup(int mapId) {
-        // The camera starts at (0, 0) with zoom 14. Later moves keep the zoom, because newLatLng
-        // changes only the target. Tying the map to the fragment's view lifecycle makes the map
-        // view follow view creation and destruction.
-        GoogleMapOptions mapOptions = new GoogleMapOptions().camera(
-                new CameraPosition.Builder()
-                        .target(new LatLng(0,0))
-                        .zoom(14)
-                        .build())
+        // Tying the map to the fragment's view lifecycle makes the map view follow view creation
+        // and destruction.
+        GoogleMapOptions mapOptions = new GoogleMapOptions()
+                .camera(CameraPosition.fromLatLngZoom(INITIAL_TARGET, INITIAL_ZOOM))
                 .useViewLifecycleInFragment(true);
         SupportMapFragment mapFragment = SupportMapFragment.newInstance(mapOptions);
         getChildFragmentManager()
@@ -57,22 +59,25 @@
         }
 
         LatLng latLng = new LatLng(latitude, longitude);
-        // One marker is created and after that only moved, so repeated long presses never stack
-        // pins.
-        if (marker == null) {
-            MarkerOptions markerOptions = new MarkerOptions().position(latLng)
-                    .title(null)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_point));
-            marker = map.addMarker(markerOptions);
-        } else {
-            marker.setPosition(latLng);
-        }
+        placeMarker(latLng);
         CameraUpdate newPosition = CameraUpdateFactory.newLatLng(latLng);
         if (needAnimate) {
             map.animateCamera(newPosition);
         } else {
             map.moveCamera(newPosition);
         }
+    }
+
+    // One marker is created and after that only moved, so repeated long presses never stack pins.
+    // Call this only once the map is ready.
+    private void placeMarker(LatLng latLng) {
+        if (marker != null) {
+            marker.setPosition(latLng);
+            return;
+        }
+        marker = map.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_point)));
     }
 
     @Override
@@ -86,17 +91,15 @@
         if (PermissionUtils.hasPermissions(requireContext(), PermissionConstant.LOCATION)) {
             map.setMyLocationEnabled(true);
         }
-        map.getUiSettings().setMyLocationButtonEnabled(true);
-        map.getUiSettings().setMapToolbarEnabled(false);
+        UiSettings uiSettings = map.getUiSettings();
+        uiSettings.setMyLocationButtonEnabled(true);
+        uiSettings.setMapToolbarEnabled(false);
         // Bottom padding of one vertical margin shifts the map's controls and visible center up by
         // that amount.
-        map.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.vertical_margin));
-        map.setOnMapClickListener(latLng -> {
-            onMapClick(latLng.latitude, latLng.longitude);
-        });
-        map.setOnMapLongClickListener(latLng -> {
-            onMapLongClick(latLng.latitude, latLng.longitude);
-        });
+        int bottomPadding = getResources().getDimensionPixelOffset(R.dimen.vertical_margin);
+        map.setPadding(0, 0, 0, bottomPadding);
+        map.setOnMapClickListener(latLng -> onMapClick(latLng.latitude, latLng.longitude));
+        map.setOnMapLongClickListener(latLng -> onMapLongClick(latLng.latitude, latLng.longitude));
         // Calls the base class hook, which moves the pin and camera to the stored address without
         // animation.
         onMapReady();
